The empty search result block always spends 148 dp of height on its icon, so in a short area, such as above an open keyboard, the message can be pushed out of view. Callers need a way to request a shorter layout, with today's appearance as the default.

EmptySearchResult takes no parameters, and its icon has one hard-coded geometry: a 104 dp square with 18 dp of padding above and 26 dp below. The Column uses Arrangement.Top, so the icon claims its 148 dp first and the headline starts only after it. This block belongs to a search, so it probably often appears while the keyboard is open and the list area is short. In that situation the decoration takes the space that the explanation needs.

I add a compact parameter that defaults to false and let it select the icon size and the two paddings. In compact mode the icon is 56 dp square with 8 dp above and 12 dp below, which makes 76 dp in total and frees 72 dp for the text. Measuring the available height inside the composable would avoid the parameter, but it would also change the look of existing screens without their asking for it, and the icon could jump in size while the keyboard animates. Dropping the icon altogether would save more height, but the block would lose its visual cue, so I keep it with the same drawable and tint.

If the parent gives 200 dp of height, the present icon area leaves 52 dp for the text. With compact = true, 124 dp remain. A call to EmptySearchResult() without arguments still resolves to 104, 18 and 26 dp, so it lays out exactly as it does now. Compact mode does not make the block scrollable, so a very short parent or a very large font scale can still cut off the text.

The comment above the icon states the fixed size and the 148 dp total, so it has to describe both variants. A layout test should pin the icon at 104 dp by default and at 56 dp in compact mode, and check that the headline starts 148 dp and 76 dp below the top of the block respectively. Screens that want the shorter form still have to pass the flag themselves.

@@ -25,7 +25,13 @@
 import ru.velrefen.sdk.core.VelrefenSdkConfigManager
 
 @Composable
-fun EmptySearchResult() {
+fun EmptySearchResult(compact: Boolean = false) {
+  // Compact mode is for short areas, such as the space above an open keyboard. It shrinks only the
+  // icon and its padding, so that the messages get the freed height.
+  val iconSize = if (compact) 56.dp else 104.dp
+  val iconTopPadding = if (compact) 8.dp else 18.dp
+  val iconBottomPadding = if (compact) 12.dp else 26.dp
+
   // Top arrangement keeps the content at the top of whatever height the parent gives. Only the
   // width is filled.
   Column(
@@ -33,15 +39,15 @@
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.CenterHorizontally
   ) {
-    // The icon is a fixed 104 dp square. Its padding adds 18 dp above and 26 dp below, so it takes
-    // 148 dp of height.
+    // The icon is a square. Together with its padding it takes 148 dp of height by default and
+    // 76 dp in compact mode.
     Icon(
       painter = painterResource(id = R.drawable.ic_upset_smile),
       contentDescription = "upsetSmile",
       modifier = Modifier
-        .padding(top = 18.dp, bottom = 26.dp)
-        .width(104.dp)
-        .height(104.dp),
+        .padding(top = iconTopPadding, bottom = iconBottomPadding)
+        .width(iconSize)
+        .height(iconSize),
       tint = VelrefenSdkConfigManager.ColorPalette.basicOnBgLargeIcons
     )
     // The headline copies h2 with only the weight forced to W700, so the theme's other h2
